Turning a media embed into its string-keyed map silently loses data: description, version, width, height, thumbnailWidth and thumbnailHeight never reach the map, and nothing can turn such a map back into an embed. The map should carry every embed field under its JSON name, and it should be possible to rebuild an equivalent embed from it. Rebuilding should accept sizes as numbers or whole-number text, read a missing or unreadable size as 0, ignore unknown keys, and return null for a null map. JSON keys and column names must stay as they are, and should not be able to drift from the map's keys.

The conversion to a map puts nine entries into a HashMap, all of them text: authorName, authorUrl, html, providerName, providerUrl, thumbnailUrl, title, type and url. The embed declares fifteen fields. The six left out are description, version, height, width, thumbnailHeight and thumbnailWidth. The comment above the puts admits that these do not survive, so this is a known hole rather than a slip in one line. Still, a reader of the map has no hint that anything is missing.

The cause is that the field names live in three independent places. Each field carries its name once in SerializedName, once in ColumnInfo, and, for nine of them, a third time as a string literal in the conversion. Nothing ties the three together. A field can be declared with both annotations and never appear in the map, and a renamed key can leave the map speaking an older name. The class comment already warns about the two annotations drifting apart; the map is the third copy it does not mention.

I want to solve both halves together: make the map complete, and give each name one definition that the annotations and the map share. String constants inside MediaEmbed do this well. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal is one, so SerializedName and ColumnInfo can both take it. The values are the same strings as today, so the JSON keys and the Room columns do not move. That matters, because saved rows and server payloads probably depend on them.

Adding static members to a class that Gson and Room inspect deserves a thought. Gson leaves static fields out by default, and Room does not treat static fields as columns, so the constants do not become data. I keep them private, because no caller needs them to use the conversions, and the enclosing class can still read private members of its nested class.

The smallest alternative is to add six more puts with literals. That fixes the missing data but leaves the cause alone, and the reverse direction would then need a fourth copy of every name. Going through Gson for the conversion is another option, since the annotations are already there. By default, though, Gson skips null fields and gives numbers back as Double in an untyped map, so existing readers would lose the keys that are present with null today. Explicit puts keep those keys and keep the sizes as whole numbers.

An embed with only type set to "video", width 640 and height 360 shows the difference. Under the present lines the map has nine keys: type holds "video", the other eight hold null, and asking for width gives null because the key is absent. Under the new lines the map has fifteen keys: type is still "video", width is 640 and height is 360 as Long values, both thumbnail sizes are 0, and the other ten text fields are present with null.

For existing callers the method keeps its name, parameter and return type, still returns null for a null embed, and still puts the same nine values under the same nine keys. What they notice is six more entries. I know the program hands this map to an informational log message about one kind of embed, so that message gains the description, the version and the sizes. This is the intended effect, and sizes are useful there when an embed is drawn badly.

The reverse conversion builds a new MediaEmbed and sets all fifteen fields from the map, using the same constants. It takes a map with any value type, so the map produced by the forward conversion fits, and so does a map of plain strings. A null map gives null, which mirrors the forward direction. Keys it does not know are never looked up, so an extra entry does no harm and causes no error.

Text and sizes need different reading rules, so I give each a small private helper. For text, a missing key and a null value both give null, and any other value becomes its text. This matters mostly for version, whose field comment says it is kept as text. If a map came from an untyped JSON parse and version was a bare number, it arrives as a Double of 1.0 and becomes "1.0", where a plain cast to String would throw.

For sizes, any Number is accepted through its long value, which covers Long from the forward conversion as well as Integer and Double from other sources. Text is trimmed and parsed as a whole number. A missing key, a null, an unreadable text or some other type gives 0. That matches the rule already written above the size fields, that a size missing from the JSON reads as 0, so a reader of an embed has one meaning for 0 however the embed was made.

As an example of the looser input, take a map where width is the text " 640 ", height is the Double 360.0, thumbnailWidth is the text "wide" and version is the Double 1.0. No present line can turn this into an embed. With the new conversion the width is 640, the height is 360, the thumbnail width is 0, the version is "1.0" and every absent text field is null. A text such as "360.5" also reads as 0, because I accept only whole numbers in text; guessing at rounding there would be inventing a rule.

I leave type exactly as it is in both directions. Its comment describes it as free text that MediaEmbedType.parse maps to a kind, so normalising it during conversion would change what is kept and would break the round trip for a value such as " Video ". Interpreting it stays with whoever needs the kind. Negative sizes pass through for the same reason: the conversion carries values and does not judge them.

Several comments become false and have to move with the code. The class comment should say that the shared constants keep the two annotations and the map in step. The comment over the puts currently lists what is dropped and counts nine keys with eight null, so it has to describe the full set. The description at the top of the file should mention the way back as well, since it introduces the forward conversion by name.

Tests should pin three things. First, an embed with a distinct value in each of the fifteen fields survives the trip to a map and back, field by field, which catches a crossed pair such as width and thumbnailWidth. Second, the map's key set equals the keys Gson writes for a fully filled embed, which guards against a sixteenth field being forgotten. Third, the reading rules hold: null map, empty map, numeric text, unreadable text, a Double size and an unknown key. A check that the nine existing keys keep their values, nulls included, protects current readers.

@@ -1,8 +1,9 @@
 /*
  * Groups the data shapes for embedded media and community members that Gson reads and writes, with
  * a Room column name on each field. MediaEmbed holds an embed's metadata, and
- * convertMediaObjectToMap flattens one into a string-keyed map. Member holds a member's profile
- * fields. MediaEmbedType.parse turns free-text type names into one of a fixed set of kinds,
+ * convertMediaObjectToMap flattens one into a string-keyed map that convertMapToMediaObject turns
+ * back into an embed. Member holds a member's profile fields. MediaEmbedType.parse turns
+ * free-text type names into one of a fixed set of kinds,
  * falling back to error.
  */
 package zentalio.kajabiapp.datamodels;
@@ -19,69 +20,90 @@
 
 public class ForStaticClasses {
     /**
-     * Each field uses the same name for its JSON key and its Room column, so renaming one
-     * annotation without the other makes the stored and serialized names differ.
+     * Each field uses one KEY_ constant for its JSON key, its Room column and its key in the map
+     * built by convertMediaObjectToMap, so the three names cannot drift apart. A new field needs
+     * a constant here and a line in both map conversions.
      */
     public static class MediaEmbed {
+
+        /**
+         * Changing a value here changes the JSON sent and read as well as the stored column, so
+         * it needs a database migration.
+         */
+        private static final String KEY_AUTHOR_NAME = "authorName";
+        private static final String KEY_AUTHOR_URL = "authorUrl";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_HEIGHT = "height";
+        private static final String KEY_HTML = "html";
+        private static final String KEY_PROVIDER_NAME = "providerName";
+        private static final String KEY_PROVIDER_URL = "providerUrl";
+        private static final String KEY_THUMBNAIL_HEIGHT = "thumbnailHeight";
+        private static final String KEY_THUMBNAIL_URL = "thumbnailUrl";
+        private static final String KEY_THUMBNAIL_WIDTH = "thumbnailWidth";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_URL = "url";
+        private static final String KEY_VERSION = "version";
+        private static final String KEY_WIDTH = "width";
         
         @Expose
-        @SerializedName("authorName")
-        @ColumnInfo(name = "authorName")
+        @SerializedName(KEY_AUTHOR_NAME)
+        @ColumnInfo(name = KEY_AUTHOR_NAME)
         private String authorName;
         @Expose
-        @SerializedName("authorUrl")
-        @ColumnInfo(name = "authorUrl")
+        @SerializedName(KEY_AUTHOR_URL)
+        @ColumnInfo(name = KEY_AUTHOR_URL)
         private String authorUrl;
 
         @Expose
-        @SerializedName("description")
-        @ColumnInfo(name = "description")
+        @SerializedName(KEY_DESCRIPTION)
+        @ColumnInfo(name = KEY_DESCRIPTION)
         private String description;
 
         /**
          * Sizes are primitive longs, so any size missing from the JSON reads as 0.
          */
         @Expose
-        @SerializedName("height")
-        @ColumnInfo(name = "height")
+        @SerializedName(KEY_HEIGHT)
+        @ColumnInfo(name = KEY_HEIGHT)
         private long height;
 
 
         @Expose
-        @SerializedName("html")
-        @ColumnInfo(name = "html")
+        @SerializedName(KEY_HTML)
+        @ColumnInfo(name = KEY_HTML)
         private String html;
 
 
         @Expose
-        @SerializedName("providerName")
-        @ColumnInfo(name = "providerName")
+        @SerializedName(KEY_PROVIDER_NAME)
+        @ColumnInfo(name = KEY_PROVIDER_NAME)
         private String providerName;
 
         @Expose
-        @SerializedName("providerUrl")
-        @ColumnInfo(name = "providerUrl")
+        @SerializedName(KEY_PROVIDER_URL)
+        @ColumnInfo(name = KEY_PROVIDER_URL)
         private String providerUrl;
 
         @Expose
-        @SerializedName("thumbnailHeight")
-        @ColumnInfo(name = "thumbnailHeight")
+        @SerializedName(KEY_THUMBNAIL_HEIGHT)
+        @ColumnInfo(name = KEY_THUMBNAIL_HEIGHT)
         private long thumbnailHeight;
 
         @Expose
-        @SerializedName("thumbnailUrl")
-        @ColumnInfo(name = "thumbnailUrl")
+        @SerializedName(KEY_THUMBNAIL_URL)
+        @ColumnInfo(name = KEY_THUMBNAIL_URL)
         private String thumbnailUrl;
 
         @Expose
-        @SerializedName("thumbnailWidth")
-        @ColumnInfo(name = "thumbnailWidth")
+        @SerializedName(KEY_THUMBNAIL_WIDTH)
+        @ColumnInfo(name = KEY_THUMBNAIL_WIDTH)
         private long thumbnailWidth;
 
 
         @Expose
-        @SerializedName("title")
-        @ColumnInfo(name = "title")
+        @SerializedName(KEY_TITLE)
+        @ColumnInfo(name = KEY_TITLE)
         private String title;
 
         /**
@@ -89,26 +111,26 @@
          * error.
          */
         @Expose
-        @SerializedName("type")
-        @ColumnInfo(name = "type")
+        @SerializedName(KEY_TYPE)
+        @ColumnInfo(name = KEY_TYPE)
         private String type;
 
         @Expose
-        @SerializedName("url")
-        @ColumnInfo(name = "url")
+        @SerializedName(KEY_URL)
+        @ColumnInfo(name = KEY_URL)
         private String url;
 
         /**
          * Kept as text, not a number, so the value is stored exactly as received.
          */
         @Expose
-        @SerializedName("version")
-        @ColumnInfo(name = "version")
+        @SerializedName(KEY_VERSION)
+        @ColumnInfo(name = KEY_VERSION)
         private String version;
 
         @Expose
-        @SerializedName("width")
-        @ColumnInfo(name = "width")
+        @SerializedName(KEY_WIDTH)
+        @ColumnInfo(name = KEY_WIDTH)
         private long width;
 
         /**
@@ -236,25 +258,85 @@
     }
 
     /**
-     * Returns null for a null input. Otherwise the map holds the embed's identifying text fields
-     * under their JSON names.
+     * Returns null for a null input. Otherwise the map holds every field of the embed under its
+     * JSON name: text fields as String and the four sizes as Long. convertMapToMediaObject
+     * rebuilds an equal-valued embed from the result.
      */
     public static Map<String, Object> convertMediaObjectToMap(MediaEmbed mediaObject) {
         if (mediaObject == null) {return null;}
-        // Leaves out description, version and the four size fields, so they do not survive this
-        // map. A null field still gets its key with a null value, which HashMap allows. Example:
-        // an embed with only url set yields nine keys, eight of them null.
+        // A null field still gets its key with a null value, which HashMap allows, and an unset
+        // size is put as 0. Example: an embed with only url set yields fifteen keys, ten of them
+        // null and four of them 0.
         Map<String, Object> mediaObjectMap = new HashMap<>();
-        mediaObjectMap.put("authorName", mediaObject.getAuthorName());
-        mediaObjectMap.put("authorUrl", mediaObject.getAuthorUrl());
-        mediaObjectMap.put("html", mediaObject.getHtml());
-        mediaObjectMap.put("providerName", mediaObject.getProviderName());
-        mediaObjectMap.put("providerUrl", mediaObject.getProviderUrl());
-        mediaObjectMap.put("thumbnailUrl", mediaObject.getThumbnailUrl());
-        mediaObjectMap.put("title", mediaObject.getTitle());
-        mediaObjectMap.put("type", mediaObject.getType());
-        mediaObjectMap.put("url", mediaObject.getUrl());
+        mediaObjectMap.put(MediaEmbed.KEY_AUTHOR_NAME, mediaObject.getAuthorName());
+        mediaObjectMap.put(MediaEmbed.KEY_AUTHOR_URL, mediaObject.getAuthorUrl());
+        mediaObjectMap.put(MediaEmbed.KEY_DESCRIPTION, mediaObject.getDescription());
+        mediaObjectMap.put(MediaEmbed.KEY_HEIGHT, mediaObject.getHeight());
+        mediaObjectMap.put(MediaEmbed.KEY_HTML, mediaObject.getHtml());
+        mediaObjectMap.put(MediaEmbed.KEY_PROVIDER_NAME, mediaObject.getProviderName());
+        mediaObjectMap.put(MediaEmbed.KEY_PROVIDER_URL, mediaObject.getProviderUrl());
+        mediaObjectMap.put(MediaEmbed.KEY_THUMBNAIL_HEIGHT, mediaObject.getThumbnailHeight());
+        mediaObjectMap.put(MediaEmbed.KEY_THUMBNAIL_URL, mediaObject.getThumbnailUrl());
+        mediaObjectMap.put(MediaEmbed.KEY_THUMBNAIL_WIDTH, mediaObject.getThumbnailWidth());
+        mediaObjectMap.put(MediaEmbed.KEY_TITLE, mediaObject.getTitle());
+        mediaObjectMap.put(MediaEmbed.KEY_TYPE, mediaObject.getType());
+        mediaObjectMap.put(MediaEmbed.KEY_URL, mediaObject.getUrl());
+        mediaObjectMap.put(MediaEmbed.KEY_VERSION, mediaObject.getVersion());
+        mediaObjectMap.put(MediaEmbed.KEY_WIDTH, mediaObject.getWidth());
         return mediaObjectMap;
+    }
+
+    /**
+     * Reverse of convertMediaObjectToMap. Returns null for a null input. Otherwise every field is
+     * read from its JSON name: absent text stays null, an absent size becomes 0, and keys that
+     * belong to no field are ignored. The type text is kept as it is, not parsed.
+     */
+    public static MediaEmbed convertMapToMediaObject(Map<String, ?> mediaObjectMap) {
+        if (mediaObjectMap == null) {return null;}
+        MediaEmbed mediaObject = new MediaEmbed();
+        mediaObject.setAuthorName(readText(mediaObjectMap, MediaEmbed.KEY_AUTHOR_NAME));
+        mediaObject.setAuthorUrl(readText(mediaObjectMap, MediaEmbed.KEY_AUTHOR_URL));
+        mediaObject.setDescription(readText(mediaObjectMap, MediaEmbed.KEY_DESCRIPTION));
+        mediaObject.setHeight(readSize(mediaObjectMap, MediaEmbed.KEY_HEIGHT));
+        mediaObject.setHtml(readText(mediaObjectMap, MediaEmbed.KEY_HTML));
+        mediaObject.setProviderName(readText(mediaObjectMap, MediaEmbed.KEY_PROVIDER_NAME));
+        mediaObject.setProviderUrl(readText(mediaObjectMap, MediaEmbed.KEY_PROVIDER_URL));
+        mediaObject.setThumbnailHeight(readSize(mediaObjectMap, MediaEmbed.KEY_THUMBNAIL_HEIGHT));
+        mediaObject.setThumbnailUrl(readText(mediaObjectMap, MediaEmbed.KEY_THUMBNAIL_URL));
+        mediaObject.setThumbnailWidth(readSize(mediaObjectMap, MediaEmbed.KEY_THUMBNAIL_WIDTH));
+        mediaObject.setTitle(readText(mediaObjectMap, MediaEmbed.KEY_TITLE));
+        mediaObject.setType(readText(mediaObjectMap, MediaEmbed.KEY_TYPE));
+        mediaObject.setUrl(readText(mediaObjectMap, MediaEmbed.KEY_URL));
+        mediaObject.setVersion(readText(mediaObjectMap, MediaEmbed.KEY_VERSION));
+        mediaObject.setWidth(readSize(mediaObjectMap, MediaEmbed.KEY_WIDTH));
+        return mediaObject;
+    }
+
+    /**
+     * Gives null for a missing key or a null value. A value that is not a String is turned into
+     * its text, so a version held as the number 1.0 reads as "1.0".
+     */
+    private static String readText(Map<String, ?> source, String key) {
+        Object value = source.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Accepts any Number, dropping a fraction, or whole-number text with spaces around it.
+     * Everything else, including a missing key, gives 0, the same as a size missing from the
+     * JSON. Example: " 640 " gives 640, while "wide" gives 0.
+     */
+    private static long readSize(Map<String, ?> source, String key) {
+        Object value = source.get(key);
+        if (value instanceof Number) {return ((Number) value).longValue();}
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
